The two client-info builders repeat the same long run of field assignments and differ only in the IsDDSDK flag. A new field or a fix to one could easily miss the other. Both should share one path and still produce exactly the same JSON as today.

Today getClientInfo and getClientInfoWithSecondAd each create a ClientInfoBean and fill it field by field. Both set the IDFA, the device name joined with "@", the system and app details, the gravity values from DdSdkHelper, the disk, screen and network values, the counters from AGUtil.getAgValue(), and then the flag. The first ends with setIsDDSDK("0") and the second with setIsDDSDK("1"). Everything else matches line for line, as the comment above the flag says. That comment is the only thing that keeps the two in step. If someone adds a field or changes how width or net state is turned into a string in one method and forgets the other, the two requests drift apart without any warning.

I will move the body into one private method that takes the flag value. Both public methods become one-line calls that pass "0" or "1". I am keeping the flag as a String parameter rather than a boolean. The bean setter takes a string, and this way the exact literals sent to the server stay visible at each call site. Both public names and signatures stay the same. Every model calls getClientInfo(ac) with an Activity, and those calls keep compiling and get the same string. getClientInfoWithSecondAd keeps its name for any other caller.

The order of the setter calls does not change, so side effects run in the same sequence as before. This includes AGUtil.getAgValue() possibly triggering its first-use init. Gson serialises from the bean's fields, not from the call order, so the JSON is unchanged. Take a device where Build.DEVICE is "x" and Build.MODEL is "y". getClientInfo still yields deviceName "x@y" and an IsDDSDK of "0", and getClientInfoWithSecondAd yields the same content with "1". A test should compare both outputs for the same activity and check that they differ only in the IsDDSDK value.

The comment beside the flag currently says the value is "0 here and 1 in the other method", which stops being true once there is one body. I will reword it to say which public method passes which value. The file header already describes the two methods as differing only in the flag, and it stays accurate.

@@ -14,6 +14,14 @@
 public class ClientBeanUtil {
 
     public static String getClientInfo(Activity ac) {
+        return buildClientInfo(ac, "0");
+    }
+
+    public static String getClientInfoWithSecondAd(Activity ac) {
+        return buildClientInfo(ac, "1");
+    }
+
+    private static String buildClientInfo(Activity ac, String isDDSDK) {
         ClientInfoBean bean = new ClientInfoBean();
 
         bean.setIDFA( ToolsUtil.getIMEI(ac) );
@@ -48,44 +56,8 @@
         bean.setCarrierNo( ToolsUtil.getPhoneNumber(ac) );
         // Reads the stored view and click counters, which may trigger AGUtil.init() on first use.
         bean.setAg( AGUtil.getAgValue() );
-        // Set to "0" here and to "1" in getClientInfoWithSecondAd; everything else is identical.
-        bean.setIsDDSDK("0");
-
-        return GsonUtil.toJson(bean);
-    }
-
-    public static String getClientInfoWithSecondAd(Activity ac) {
-        ClientInfoBean bean = new ClientInfoBean();
-
-        bean.setIDFA( ToolsUtil.getIMEI(ac) );
-        String DEVICE = Build.DEVICE;
-        String MODEL = Build.MODEL;
-        bean.setDeviceName(DEVICE + "@" + MODEL);
-
-        bean.setSystemName(System.getProperty("os.name"));
-        bean.setSystemVersion(Build.VERSION.RELEASE);
-        bean.setAppVerion( ToolsUtil.getAppVersion(ac) );
-        bean.setBatteryLevel( ToolsUtil.getBattery(ac) );
-        bean.setAppName( ToolsUtil.getAppName(ac) );
-        bean.setDeviceModel(MODEL);
-        bean.setCarrierName( ToolsUtil.getCarrierName(ac) );
-        bean.setWifiName( ToolsUtil.getWifiName(ac) );
-        bean.setGravityX(DdSdkHelper.x);
-        bean.setGravityY(DdSdkHelper.y);
-        bean.setGravityZ(DdSdkHelper.z);
-        bean.setUsedDiskSpace( ToolsUtil.getUsedInternalMemorySize() );
-        bean.setTotalDiskSpace( ToolsUtil.getTotalInternalMemorySize() );
-        bean.setWidthPixels( ToolsUtil.getWidth(ac) + "" );
-        bean.setHeightPixels( ToolsUtil.getHeight(ac) + "" );
-        bean.setNetState( ToolsUtil.getNetWorkType(ac) + "" );
-        bean.setBundleIdentifier(ac.getPackageName());
-        bean.setMt( Build.MANUFACTURER );
-        bean.setDeviceID( ToolsUtil.getDeviceId(ac) );
-        bean.setRamsize( ToolsUtil.getRam(ac) );
-        bean.setSdk( DdSdkHelper.Version );
-        bean.setCarrierNo( ToolsUtil.getPhoneNumber(ac) );
-        bean.setAg( AGUtil.getAgValue() );
-        bean.setIsDDSDK("1");
+        // "0" when called from getClientInfo and "1" from getClientInfoWithSecondAd.
+        bean.setIsDDSDK(isDDSDK);
 
         return GsonUtil.toJson(bean);
     }
